A paged product collection arrives as one CollectionProductInfo per request, and nothing in the class helps put the replies together. Each screen has to turn the TotalCount text into a number, cope with a null ProductList, and append page after page by itself. If the collection shifts between two requests, a product that moved across a page boundary shows up twice.

We want the class to offer one joined product list without repeats, in arrival order, plus a dependable answer on whether another page is worth requesting. Existing getters, setters and the serialized form of the beans must stay as they are.

CollectionProductInfo today is only storage. The comment on TotalCount says the value is text and that nothing parses it, and getProductList returns the live list, or null when it was never set. One instance describes one reply, so anything that spans several replies falls to whoever made the requests.

Screens do exactly that work already. CollectionProductActivty runs Integer.parseInt on getTotalCount and compares the result with pageIndex * pageSize, AddProductPushActivity replaces a null total with "0", and AddProductPushActivity2 passes getProductList straight to addAll. Each of those is a separate answer to a part of the same question, and none of them is a natural home for the whole of it.

The weak points follow from the types. A null total makes Integer.parseInt throw NumberFormatException, and so does an empty string. A null product list makes addAll throw NullPointerException. Less visibly, the comment on ID states that two entries with the same ID are neither merged nor rejected, so plain appending keeps both when the producer's list moves between requests.

I want one small object that lives as long as one query, takes each reply in turn and holds the joined result. A nested class called ProductPages fits, because it works purely in terms of this class and its ProductListBean. It offers add, hasMore, getProducts, getTotalCount and clear, and add reports how many entries it really appended, which is probably what a screen needs to refresh its list.

The obvious alternative is a pair of methods on CollectionProductInfo itself, one appending another reply and one answering whether more exists. I reject that for two reasons. It would turn a reply into an accumulator whose TotalCount and ProductList no longer describe what was received, and it would change the shape of a serializable class.

That second point matters here. No serialVersionUID is declared, and the class comment warns that a new field or method makes earlier bytes unreadable. The computed value covers the name, modifiers, interfaces, fields and non-private members of a class, but not the classes nested in it. As long as ProductPages uses only public getters, the compiler also has no reason to generate accessor methods in the beans, so their values stay put. I leave ProductPages itself out of Serializable, since it is working state and not a result.

The key decision is what to compare with the total. The tempting choice is the size of the joined list, but that goes wrong as soon as one repeat is dropped. TotalCount counts positions in the producer's list, so the matching number is how many entries the replies carried, repeats included. I therefore count what was received separately from what is kept.

An example shows the difference. Take pages of ten and a first reply with total "25" and IDs 1 to 10. A new product then lands at the top, so the second reply says "26" and carries 10 to 19, and the third carries 20 to 25. Appending as things stand gives 26 rows with product 10 in twice. With ProductPages the calls to add return 10, 9 and 6, the list holds 25 distinct products, and the received count reaches 26, so hasMore turns false. Comparing the 25 kept entries with 26 would have asked for a page that does not exist.

Replies can also fall short of what the total promises, for instance if the producer filters a page after counting. Then the received count never reaches the total and hasMore would stay true forever. An empty, non-null list therefore marks the end of the query whatever the total says. The cost is at most one extra request that comes back empty, which beats stopping early and hiding products.

A null list is a different case from an empty one. It most likely means the reply carries no result at all, and IsSuccess is free text whose meaning this file does not define, so I do not want to interpret it. add leaves everything as it was and returns 0. After a first page of ten with total "25", such a reply keeps hasMore true, so the same page can be requested again. A caller that sees only null replies has to limit its own retries.

For the total I trim and parse, and on null or unreadable text I keep the last total that could be read, starting from 0. So a first reply with a null total and ten products shows those ten and reports nothing more, in line with the "0" that one screen already substitutes. If the second reply has "" after a first one with "25", the total remains 25 and paging goes on instead of failing.

On a repeat I keep the entry that came first. Replacing it with the later one might bring fresher prices, but it would swap an object that a screen may already be showing or may have marked. Entries with a null or empty ID cannot be recognised as repeats, so all of them are kept, because losing a real product is worse than showing one twice. Null elements are skipped but still count as received positions.

getProducts hands out an unmodifiable view and not the internal list, since removing a row from outside would leave its ID remembered and the product could never come back. The view is live, so an adapter can hold it across calls to add and clear. Two limits remain: a product that slips to an earlier, already loaded page is missed, and adding the same reply twice counts its entries twice. The comment on add asks for one call per reply.

Several comments stop being true once this exists, namely the statement at the top that no method derives anything and that every class is serializable, the remark that nothing parses TotalCount, and the one on repeated IDs, so they need to say where the exception lies. Tests should pin the shifted three-page sequence with its return values, a null list after a good page, an empty list below the total, unreadable totals on the first and on a later page, products without an ID, and clear followed by a fresh query that contains earlier IDs. I would also check that a reply's own list is untouched after add.

@@ -3,25 +3,32 @@
  * condition and sorting codes, lists of sort and condition options, the product entries, and an
  * ErrorCode/ErrorMsg/IsSuccess triple. Static nested classes model each list element and
  * sub-object; ProductListBean holds BoardInfoBean, which holds BaseInfoBean, which holds
- * ShareInfoBeanX. No method validates or derives anything: getters return the stored reference and
- * setters overwrite it. Every class here implements Serializable, so every value reachable from an
- * instance must be serializable when it is written.
+ * ShareInfoBeanX. The beans validate and derive nothing: getters return the stored reference and
+ * setters overwrite it. Every bean implements Serializable, so every value reachable from an
+ * instance must be serializable when it is written. ProductPages is the exception to both: it
+ * joins the replies of a paged query into one product list and is not meant to be written.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or renaming a field or method changes that value, and bytes written before the change
- * then fail to read back with InvalidClassException. The same holds for each nested class below.
+ * then fail to read back with InvalidClassException. The same holds for each nested bean below.
+ * ProductPages calls only public getters of the beans, so it has no effect on their values.
  */
 public class CollectionProductInfo implements Serializable {
 
     /**
-     * Kept as text, not a number: nothing here parses it, so a caller that needs a count must
-     * convert it and handle null or non-numeric text itself.
+     * Kept as text, not a number: this bean never parses it, so a caller that needs a count must
+     * convert it and handle null or non-numeric text itself, or read the count from ProductPages,
+     * which does both.
      */
     private String TotalCount;
     /**
@@ -149,7 +156,8 @@
 
     /**
      * Returns the live list, so removing an entry through the result removes it from this object
-     * as well; returns null when never set.
+     * as well; returns null when never set. It covers this one reply only; ProductPages joins
+     * several replies without changing their lists.
      */
     public List<ProductListBean> getProductList() {
         return ProductList;
@@ -157,6 +165,103 @@
 
     public void setProductList(List<ProductListBean> ProductList) {
         this.ProductList = ProductList;
+    }
+
+    /**
+     * Joins the replies of one paged query into a single product list and tells whether another
+     * page is worth requesting. When the condition or the sorting changes, call clear or start
+     * with a new instance, since the replies then belong to a different query.
+     */
+    public static class ProductPages {
+
+        private final List<ProductListBean> products = new ArrayList<ProductListBean>();
+        /**
+         * The IDs of the entries in products, used to recognise an entry that arrives again.
+         */
+        private final Set<String> productIds = new HashSet<String>();
+        /**
+         * Counts every entry the replies carried, repeated ones included. TotalCount counts
+         * positions in the producer's list, so it must not be compared with the size of products.
+         */
+        private int receivedCount;
+        private int totalCount;
+        private boolean endReached;
+
+        /**
+         * Appends the products of one reply and returns how many were appended. Call it once per
+         * reply, in page order. An entry whose ID is already present is left out and the earlier
+         * one stays in place. A reply with a null ProductList carries no page and changes nothing,
+         * so the same page can be requested again.
+         */
+        public int add(CollectionProductInfo page) {
+            List<ProductListBean> pageProducts = page.getProductList();
+            if (pageProducts == null) {
+                return 0;
+            }
+            totalCount = parseCount(page.getTotalCount(), totalCount);
+            receivedCount += pageProducts.size();
+            endReached = pageProducts.isEmpty();
+            int added = 0;
+            for (ProductListBean product : pageProducts) {
+                if (product != null && isFirstSeen(product)) {
+                    products.add(product);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns false before the first reply, once the replies carried as many entries as the
+         * total announces, and after an empty page, whatever the total says.
+         */
+        public boolean hasMore() {
+            return !endReached && receivedCount < totalCount;
+        }
+
+        /**
+         * Returns a read-only view that follows later calls to add and clear.
+         */
+        public List<ProductListBean> getProducts() {
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Returns the last total that could be read as a number, 0 if there was none.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Forgets all replies, ready for the first page of another query.
+         */
+        public void clear() {
+            products.clear();
+            productIds.clear();
+            receivedCount = 0;
+            totalCount = 0;
+            endReached = false;
+        }
+
+        /**
+         * Remembers the ID. Entries without one cannot be told apart, so they all count as new.
+         */
+        private boolean isFirstSeen(ProductListBean product) {
+            String id = product.getID();
+            return id == null || id.length() == 0 || productIds.add(id);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -290,8 +395,8 @@
     public static class ProductListBean implements Serializable {
 
         /**
-         * The identifier is kept as text; two entries with the same ID are not merged or rejected
-         * anywhere in this class.
+         * The identifier is kept as text. Nothing in this bean or in ProductList merges or rejects
+         * two entries with the same ID; only ProductPages does, by keeping the first of them.
          */
         private String ID;
         private String Name;
